The Agree button on the disclaimer screen can be tapped before the disclaimer page has loaded. It also still works when the load fails and the WebView shows only an error. A user can therefore accept terms they never saw. Agree should only be available once the page has loaded successfully. Disagree should stay available at all times so nobody is stuck on the screen.

Today the screen only ties the WebView's lifecycle to the wait dialog. onPageStarted shows it, and onPageFinished, onReceivedError and 100% progress hide it. Nothing touches the agree button. It is enabled from the moment the layout is inflated in onCreate, which is before AppHttpRequest.getSettingInfo has even returned, because the URL is only loaded from settingInfoCallback.onFinish. So there is a window where the page is blank and Agree already works. After a network failure, onReceivedError just hides the dialog and leaves Agree live. Tapping it then starts IndexActivity with currentPosition and finishes, as if the disclaimer had been read.

I want the button's enabled state to follow the outcome of the page load. Agree starts disabled in onCreate, right where the WebView clients are installed. It is disabled again at every onPageStarted. onReceivedError records the failure in a small flag. onPageFinished re-enables Agree only if no error was recorded for that load. A separate flag is needed because WebView still calls onPageFinished after a failed load. Judging by onPageFinished alone would re-enable the button over an error page. The state lives in one helper that looks the button up with findViewById(R.id.agreeBn), the same id onViewClicked already switches on. That way I don't need a new bound field, and a null check keeps it harmless if the layout ever lacks the button. I considered hiding the whole confirmMess bar instead. It probably holds Disagree as well, and hiding it would leave a user with a broken connection no way to decline other than the back key, so I only touch Agree.

Edge cases need some care. The flag is reset in onPageStarted, so the state is per load. A link followed through shouldOverrideUrlLoading, or a back step through goBack in onKeyDown, starts a fresh load. A good page after a bad one brings Agree back, and a bad page after a good one takes it away. The int-based onReceivedError the class overrides is, as far as I know, only reported for the main frame. A broken image or script therefore probably does not block Agree. An HTTP error status such as 404 is not reported through that callback, so a server error page still counts as loaded. I accept that limitation. Disabled buttons don't deliver clicks, so onViewClicked itself needs no extra check.

Two examples. Say the device is offline when onFinish loads the disclaimer URL. Today onReceivedError hides the dialog, and an Agree tap still opens IndexActivity. With the new lines, onPageStarted disables Agree, onReceivedError sets the flag, and onPageFinished leaves the button disabled. Disagree still calls setResult(1, getIntent()) and finishes. When the page loads normally, Agree is disabled at onPageStarted and enabled at onPageFinished, and from then on it behaves exactly as now.

A test should check three things: Agree is disabled right after onCreate; it becomes enabled after a successful onPageFinished; it stays disabled when onReceivedError precedes onPageFinished. A further check is that a later successful load re-enables it.

@@ -89,9 +89,25 @@
   }
 
   /**
+   * True once the page currently loading has reported an error; reset at each onPageStarted.
+   */
+  private boolean pageLoadFailed;
+
+  /**
+   * Enables or disables the agree button, if the layout has one. Disagree is never touched.
+   */
+  private void setAgreeEnabled(boolean enabled)
+  {
+    View agreeBn = findViewById(R.id.agreeBn);
+    if (agreeBn != null)
+      agreeBn.setEnabled(enabled);
+  }
+
+  /**
    * Ties the WebView's callbacks to the wait dialog: it is shown at onPageStarted and hidden at
    * 100% progress, at onPageFinished or on a load error, so a failed load does not leave it up.
-   * hideWaitDialog can be called more than once for one page.
+   * hideWaitDialog can be called more than once for one page. Agree is disabled while a page
+   * loads and enabled again at onPageFinished only if no load error was reported for it.
    */
   private void initWebViewMess()
   {
@@ -118,11 +134,15 @@
       {
         Log.i(DisclaimerActivity.TAG, "onPageFinished");
         DisclaimerActivity.this.hideWaitDialog();
+        // onPageFinished also follows a failed load, so only a clean load re-enables agree.
+        DisclaimerActivity.this.setAgreeEnabled(!DisclaimerActivity.this.pageLoadFailed);
       }
 
       public void onPageStarted(WebView view, String pageUrl, Bitmap favicon)
       {
         Log.i(DisclaimerActivity.TAG, "onPageStarted");
+        DisclaimerActivity.this.pageLoadFailed = false;
+        DisclaimerActivity.this.setAgreeEnabled(false);
         DisclaimerActivity.this.showWaitDialog(R.string.load_loading);
       }
 
@@ -130,6 +150,8 @@
       {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.i(DisclaimerActivity.TAG, "onReceivedError");
+        DisclaimerActivity.this.pageLoadFailed = true;
+        DisclaimerActivity.this.setAgreeEnabled(false);
         DisclaimerActivity.this.hideWaitDialog();
       }
 
@@ -214,6 +236,8 @@
     // Clients are installed here, before any loadUrl call, so the first page already reports to
     // the wait dialog.
     initWebViewMess();
+    // Agree stays disabled until the disclaimer page has actually loaded.
+    setAgreeEnabled(false);
     Bundle extras = getIntent().getExtras();
     if (extras != null)
       this.currentPosition = extras.getInt("currentPosition", 0);
